Both ways of leaving a screen, the hardware back key and the toolbar back button, close it immediately. A screen with unsaved input, such as an edit form, has no way to stop that and ask first, short of overriding onKeyDown and rewiring the toolbar button itself. We want a single overridable point that both back paths consult before closing. It should be able to tell which path triggered it and keep the screen open. Screens also need a way to close with the usual transition once the user confirms. Screens that do nothing should behave exactly as now.

Today there are two back paths in the base activity, and both close the screen unconditionally. In onKeyDown, a back key ACTION_DOWN leads straight to finish() and then playCloseAnim(), and the event is consumed. In initBackToolBar, when navigateId is non-zero and isOpenBack is true, the left button's click listener cancels the screen's tagged HTTP requests, calls finish() and then playCloseAnim(). Neither path gives the subclass a chance to say "not yet".

The result is that a screen holding user input cannot protect it. The only way out is to override onKeyDown. Some screens already do that for their own reasons. Even then, the toolbar listener keeps finishing the activity, because it is wired inside initBackToolBar and the subclass never sees the click. To cover the toolbar as well, the subclass would have to call setOnClickListener on R.id.toolbar_common_btn_left again after onCreate. That duplicates the cancellation logic and depends on initialisation order.

The base class already uses protected hooks with sensible defaults; playCloseAnim is described as the overridable hook used by both back paths. A sibling hook that decides whether to leave at all fits that pattern. I will add a protected onInterceptBack(boolean fromToolbar) that returns false by default. Both paths ask it first and return early when it answers true. The boolean lets a screen treat the two sources differently, for example confirming only on the toolbar button or only on the key. Both call sites know their source, so passing it costs nothing.

A screen that intercepts back usually shows a dialog and, if the user confirms, still needs to leave with the same transition. Without help it would have to call finish() and then playCloseAnim() in that order, and remember that the order matters because overridePendingTransition applies to the transition just started. I will add a public finishWithCloseAnim() that does exactly finish() followed by playCloseAnim(). It does not consult the hook, so calling it from a confirmation dialog cannot loop back into the dialog. The key path will also use it once the hook lets it through, so the two calls stay in one place.

I considered having finishWithCloseAnim also cancel the HTTP requests, as the toolbar listener does. That would change the key path, which today leaves cancellation to onDestroy, and it would shift the moment requests are cancelled for every screen. I keep the toolbar listener's explicit cancelTag call, placed after the hook check. The key path still relies on onDestroy. A confirmed exit through finishWithCloseAnim is also cleaned up by onDestroy, which calls cancelHttpRequest before unregistering.

Placing the check before the cancellation in the toolbar listener matters. If a screen decides to stay open, its in-flight requests must not be cancelled, otherwise a form that keeps the user on screen could lose the very submission it is waiting for. So when the hook answers true, the listener does nothing at all.

In onKeyDown, an intercepted back press still returns true. If it returned false, the event would fall through to the default handling and could close the activity through onBackPressed, which defeats the point. So the event is consumed either way, and the existing comment about consumption is adjusted to say so. Keys other than back, and back actions other than ACTION_DOWN, still go to super.onKeyDown unchanged, because that early branch stays as it is.

Take an example. A screen has isOpenBack true and navigateId set, and does not override the hook. Tapping the toolbar button today cancels the tag, finishes and plays the horizontal close animation. With the new lines, onInterceptBack(true) returns false and the same three steps run in the same order. Pressing the back key gives ACTION_DOWN and KEYCODE_BACK. onInterceptBack(false) returns false, finishWithCloseAnim runs finish() then playCloseAnim(), and the method returns true, just as before.

Now a form screen overrides the hook to return true while it has unsaved changes, and it shows a confirmation dialog. Pressing back today closes the form immediately. With the new lines, onKeyDown returns true without finishing, and the dialog appears. If the user confirms, the dialog calls finishWithCloseAnim and the screen closes with the normal transition. Tapping the toolbar button behaves the same way, and no requests are cancelled while the form stays open.

There are some edge cases. Holding the back key down delivers repeated ACTION_DOWN events, so an intercepting screen may be asked several times. Today that is harmless because finish() is idempotent. A screen that shows a dialog from the hook should guard against showing it twice, and I will mention that in the hook's documentation rather than filter repeats in the base class. Filtering would change what non-intercepting screens see. When isOpenBack is false or navigateId is zero, no listener is attached and the hook is never consulted from the toolbar, as the existing comment already says. Subclasses that override onKeyDown without calling super bypass the hook, as they bypass everything else in it today, so their behaviour does not change.

Beyond the two call sites, the file header comment describes both back paths finishing with the playCloseAnim transition. It has to mention the new decision point and the confirmed-exit helper so it stays true. The comment above the toolbar listener should also say that the listener asks the hook first. No caller signature changes: closeActivityAnim, playCloseAnim, onKeyDown and initBackToolBar keep their names and parameters.

A test should pin down a few things with a subclass whose hook is switchable. With the hook returning false, both the key and the toolbar click finish the activity. With the hook returning true, neither does, onKeyDown still returns true for a back ACTION_DOWN, and the toolbar click leaves tagged requests uncancelled. The boolean passed is true for the toolbar click and false for the key. Calling finishWithCloseAnim finishes the activity even while the hook would return true.

@@ -2,8 +2,11 @@
  * Abstract activity base that runs a fixed setup sequence and shares screen behaviour. onCreate
  * inflates the layout from getLayoutId, registers the activity with ActivityUtils, calls initView,
  * applies the ToolBarConfig from getToolBarConfig through initBackToolBar, then calls initData and
- * initListener. Leaving by the back key or by the toolbar back button finishes with the
- * playCloseAnim transition. onDestroy cancels HTTP requests tagged with this class's name and
+ * initListener. Leaving by the back key or by the toolbar back button first asks onInterceptBack,
+ * which a screen can override to stay open, for example to confirm discarding unsaved input;
+ * otherwise it finishes with the playCloseAnim transition. finishWithCloseAnim leaves the same way
+ * without asking, for use once the user has confirmed. onDestroy cancels HTTP requests tagged with
+ * this class's name and
  * unregisters the activity. The other methods are thin helpers over views looked up by id, the
  * loading dialog and the soft keyboard.
  */
@@ -55,6 +58,26 @@
      */
     protected void playCloseAnim() {
         closeActivityAnim();
+    }
+
+    /**
+     * Asked by both back paths before the screen closes. Return true to keep the screen open, for
+     * example to show a confirmation dialog, and call finishWithCloseAnim when the user confirms.
+     * fromToolbar is true for the toolbar back button and false for the back key. Holding the back
+     * key may ask more than once, so a screen that shows a dialog here should not show it twice.
+     * By default nothing is intercepted.
+     */
+    protected boolean onInterceptBack(boolean fromToolbar) {
+        return false;
+    }
+
+    /**
+     * Finishes with the playCloseAnim transition without asking onInterceptBack. Requests tagged
+     * for this screen are cancelled by onDestroy.
+     */
+    public void finishWithCloseAnim() {
+        finish();
+        playCloseAnim();
     }
 
     public void dismissLoading() {
@@ -156,18 +179,22 @@
             commonLayout.setBackgroundColor(BaseApplication.getResColor(toolBarConfig.ToolBarBackgroundColor));
         }
         // The back listener is attached only when an icon is configured and isOpenBack is true.
-        // Without navigateId the button stays as the layout defines it.
+        // It asks onInterceptBack first. Without navigateId the button stays as the layout
+        // defines it.
         if (toolBarConfig.navigateId != 0) {
             ImageView leftBtn = findViewById(R.id.toolbar_common_btn_left);
             leftBtn.setImageResource(toolBarConfig.navigateId);
             if (toolBarConfig.isOpenBack) {
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A screen that stays open keeps its requests running.
+                        if (onInterceptBack(true)) {
+                            return;
+                        }
                         // Performs the same cancellation as cancelHttpRequest, before finish, so
                         // requests tagged for this screen are cancelled before it closes.
                         OkHttpUtils.getInstance().cancelTag(HouGardenHttpUtils.getClassName(BaseActivity.this.getClass().getName()));
-                        finish();
-                        playCloseAnim();
+                        finishWithCloseAnim();
                     }
                 });
             }
@@ -210,10 +237,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
-        // Returning true consumes the event, so the default back handling does not also run.
+        // Returning true consumes the event, so the default back handling does not also run,
+        // whether or not onInterceptBack keeps the screen open.
+        if (onInterceptBack(false)) {
+            return true;
+        }
         // onDestroy later cancels this screen's requests.
-        finish();
-        playCloseAnim();
+        finishWithCloseAnim();
         return true;
     }
 
